The reward history screen pages through records 20 at a time, but it only learns that it has reached the end when a request comes back empty. If the first page holds 7 records, pulling up still asks the server for page 2 just to be told there is nothing more. The same wasted request follows any later page that comes back short. A page with fewer rows than the page size should count as the last page. After that, pulling up should report that there is no more data without making a request, until the user refreshes or retries.

Today the activity keeps two pieces of paging state: mCurrentPage, a decimal string, and isFirst, which says whether the pending result replaces the list. The load-more listener always calls changePage and then onRefresh, so every pull-up advances the page and sends a query. showList only ends paging when a load-more result is null or has no rows, and then it calls srlRefresh.finishLoadMoreWithNoMoreData. A non-empty page always ends with finishLoadMore, or with finishRefresh on a first load. Nothing looks at how many rows came back beyond whether there are none.

That is the gap. The page size is fixed at "20", typed twice: in the direct first query in initView and in onRefresh. Any page shorter than that is necessarily the last one. Still, the code treats it like a full page and waits for one more round trip that can only come back empty. For a short history, which is probably common on this screen, the first pull-up is always wasted.

The missing piece is one flag that records whether the last page has been seen. I add a boolean mNoMoreData next to isFirst. showList sets it whenever a result shows that paging is over. The load-more listener checks it first: when it is set, the listener calls srlRefresh.finishLoadMoreWithNoMoreData and returns. It does not call changePage, does not query, and does not schedule the 15-second fallback close. finishLoadMoreWithNoMoreData is already what the file uses to end paging, so the footer reports the end the same way it does now, only without the extra request.

To compare the row count with the page size, the size has to exist as a number. I add a private static final int PAGE_SIZE of 20. Both queries pass String.valueOf(PAGE_SIZE), which is still "20", so the presenter gets the same arguments as before. Keeping the literal in two places and a third copy in the comparison would let them drift apart. The presenter contract keeps taking strings, so nothing changes at that boundary.

In showList, the non-empty branch computes whether bean.getRows().size() is below PAGE_SIZE and stores that in mNoMoreData. On a first load the branch otherwise behaves as today: it finishes the refresh, replaces the data, and completes loading. The flag only affects the next pull-up. On a load-more, a short page now finishes the footer with finishLoadMoreWithNoMoreData instead of finishLoadMore, and the rows are still appended. The null and empty branches also set the flag, on first loads as well as on load-more. An empty first page has nothing after it, and after a null first page, pulling up should not jump to page 2 under the error view. The retry on that view is the way back.

Both existing resets to page 1 must clear the flag too: the refresh listener and the tv_error click handler. Otherwise a refresh after reaching the end would leave load-more blocked even if new records have arrived. Both already set isFirst and mCurrentPage, so mNoMoreData = false sits next to those assignments. I have not found any other path that sends a query.

showError needs no change. When the guard in the load-more listener fires, no request goes out and the page is never advanced, so nothing can fail and no step back is needed. When a real load-more fails, the flag is still false, because it was false when the request went out and only showList sets it. The user can pull again and the stepped-back page is asked for once more.

I considered closing load-more at the layout level instead of guarding in the listener. That would need SmartRefreshLayout switches this file does not use, and how they interact with finishLoadMoreWithNoMoreData and the refresh header would still have to be checked. The guard uses only calls already in the file and keeps the decision in the activity's own paging state.

Examples. Under the present lines, a first load returns 7 rows. A pull-up moves mCurrentPage from "1" to "2" and queries page 2, which comes back empty, and the footer shows no more data with the page left at "2". Under the new lines, the first load sets mNoMoreData because 7 is below 20. The pull-up then finishes the footer with no more data straight away, sends no query, and leaves mCurrentPage at "1". Second case: page 1 returns 20 rows and page 2 returns 13. Today a third request returns empty. Now the second response already ends paging, and the page stays at "2" for any further pull-up. A last page of exactly 20 rows still costs one empty request, because nothing in the rows tells it apart from a full middle page. The empty branch handles that request as it does today.

A test should pin down several things. A short first page makes the next pull-up send no query and leaves mCurrentPage at "1". A full page keeps load-more querying. A short load-more page appends its rows and ends paging. A refresh or error-view retry after the end clears the flag so that pulling up queries again. The presenter should still receive "20" as the size on every query. The header comment at the top and the comments in showList describe when paging ends, so they must mention the short-page rule as well.

@@ -4,7 +4,9 @@
  * result replaces the list, and it is cleared once that result is handled. Refresh and the
  * error-view retry reset to page 1. Load-more increments the page before querying, and showError
  * steps it back if that load-more fails. A null result shows the error view and an empty one shows
- * the empty view, but only on a first load; during load-more either case ends paging.
+ * the empty view, but only on a first load; during load-more either case ends paging. A page with
+ * fewer rows than the page size is the last one, so later load-mores report that there is no more
+ * data without querying until a refresh or retry starts again from page 1.
  */
 package com.jaldelix.app.kingeconomy.view.activity;
 
@@ -57,6 +59,15 @@
      * True while the pending result should replace the list rather than append to it.
      */
     private boolean isFirst = true;
+    /**
+     * Rows asked for per page; a shorter page means the last page has been reached.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True once a result showed there is nothing after the pages already loaded; load-more then
+     * stops without querying until a refresh or retry clears it.
+     */
+    private boolean mNoMoreData = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +93,7 @@
         mErrorView.findViewById(R.id.tv_error).setOnClickListener(v -> {
             isFirst = true;
             mCurrentPage = "1";
+            mNoMoreData = false;
             onRefresh();
         });
         mEmptyView = getLayoutInflater().inflate(R.layout.layout_empty, (ViewGroup) rvDetail.getParent(), false);
@@ -96,12 +108,19 @@
         srlRefresh.setOnRefreshListener(refreshLayout -> {
             isFirst = true;
             mCurrentPage = "1";
+            mNoMoreData = false;
             onRefresh();
             // Schedules the header to close as failed after 15 seconds in case no result comes;
             // showList's finishRefresh closes it sooner.
             refreshLayout.finishRefresh(15000, false);
         });
         srlRefresh.setOnLoadMoreListener(refreshLayout -> {
+            // The last page was already shown: close the footer as having no more data without
+            // moving the page or querying.
+            if (mNoMoreData) {
+                srlRefresh.finishLoadMoreWithNoMoreData();
+                return;
+            }
             // The page advances before the query, so the request asks for the next page; for
             // example, "1" becomes "2".
             changePage();
@@ -112,11 +131,11 @@
 
         // Asks for page 1 directly; mCurrentPage is already "1" and isFirst is true, so the result
         // replaces the empty list.
-        mPresenter.queryRewardDetailList("1", "20");
+        mPresenter.queryRewardDetailList("1", String.valueOf(PAGE_SIZE));
     }
 
     private void onRefresh() {
-        mPresenter.queryRewardDetailList(mCurrentPage, "20");
+        mPresenter.queryRewardDetailList(mCurrentPage, String.valueOf(PAGE_SIZE));
     }
 
     private void changePage() {
@@ -134,6 +153,8 @@
         // A null result counts as a failure: on a first load it shows the error view with its
         // retry, and on load-more it just stops paging.
         if (bean == null) {
+            // Either way there is nothing to page past until a refresh or retry.
+            mNoMoreData = true;
             if (isFirst) {
                 mAdapter.setEmptyView(mErrorView);
                 mAdapter.setNewData(null);
@@ -146,6 +167,7 @@
             // Null or empty rows: on a first load this shows the empty view, and during load-more
             // it means the last page was already shown.
             if (bean.getRows() == null || bean.getRows().size() < 1) {
+                mNoMoreData = true;
                 if (isFirst) {
                     isFirst = false;
                     mAdapter.setEmptyView(mEmptyView);
@@ -155,13 +177,21 @@
                     srlRefresh.finishLoadMoreWithNoMoreData();
                 }
             } else {
+                // Fewer rows than asked for means this is the last page, so the next load-more
+                // stops without querying.
+                boolean lastPage = bean.getRows().size() < PAGE_SIZE;
+                mNoMoreData = lastPage;
                 if (isFirst) {
                     isFirst = false;
                     srlRefresh.finishRefresh();
                     mAdapter.setNewData(bean.getRows());
                     mAdapter.loadMoreComplete();
                 } else {
-                    srlRefresh.finishLoadMore();
+                    if (lastPage) {
+                        srlRefresh.finishLoadMoreWithNoMoreData();
+                    } else {
+                        srlRefresh.finishLoadMore();
+                    }
                     // Load-more appends to the list, while a first load above replaces it through
                     // setNewData.
                     mAdapter.addData(bean.getRows());
